Every time a track is set as a sound, the service adds a brand-new MediaStore entry. On Q and later, setting the same track twice leaves a second, renamed copy next to the first. Earlier versions overwrite the file but register it again, so the same path gets a duplicate row. Remote tracks are downloaded again each time. The sound folders fill with duplicates, and the sound pickers list the same track several times. Setting a track that the app has already placed in the right folder should reuse that sound, refresh its title and flags, and make it the default again.

Today `onHandleIntent` always creates a fresh sound. On Q and later it puts `RELATIVE_PATH` into the values, inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and streams the copy into the returned uri. On older versions it writes the file under `Environment.getExternalStoragePublicDirectory(directory)` and then inserts a row whose `DATA` is that path. Nothing ever asks MediaStore whether the same sound is already there. So every repeat request ends in another `insert`.

The effect differs by version. On Q, MediaStore does not let two entries share a display name in one folder, so a second insert of bell.mp3 into Ringtones is probably given a name like "bell (1).mp3". The folder grows by one copy each time. On older versions the `FileOutputStream` overwrites the same file, but the second `insert` adds another row for the same `DATA` path, so the picker probably shows the track twice. In both cases a remote track is fetched over `HttpURLConnection` again, even though its bytes are already on the device.

My plan is to look up an earlier entry before copying. If one is found, I update it with the same `values` the insert would have used and hand that uri to `setActualDefaultRingtoneUri`. If none is found, the current paths run as they do now. I am adding one private helper that takes a collection uri, a selection and its arguments. It returns the uri of the newest matching row, built with `ContentUris.withAppendedId`, or null. It queries only `_ID`, sorts by `_ID` descending and closes the cursor in a finally block. Both branches use it, each with its own selection, so I need imports for `ContentUris` and `Cursor`.

On Q the match is display name plus relative path. The stored `RELATIVE_PATH` is probably normalised with a trailing slash, so I query with `directory + "/"`, for example "Ringtones/". I also narrow the match in two more ways. First, `OWNER_PACKAGE_NAME` must equal `getPackageName()`. That keeps the service from claiming a file another app put there under the same name. Updating another app's row on Q would probably throw a security exception and turn a request that works today into an ERROR broadcast. Second, `SIZE > 0`. The existing catch deletes the entry when a copy fails, but a process killed mid-copy can still leave an empty row behind. Requiring a positive size keeps the service from making such a stub the default sound. If nothing matches, the old insert-and-copy path runs unchanged, delete-on-failure included.

Before Q the match is the `DATA` path itself, against the collection from `getContentUriForPath`. Here the order of the old code helps. The row is inserted only after `copy` returns, so a row for this path means some copy to it once finished. A file with no row may be the remains of a failed copy, because a failed copy leaves a partial file on disk and no row. So I skip the copy only when a row exists and `target.length()` is positive. In every other case the file is written again, and `length()` returns 0 for a missing file. After that, the row is updated if it exists and inserted otherwise. The `DATA` column is still put into the values only after the copy, as the existing comment says. I am adjusting that comment to say that the matching content uri applies to a new entry.

I considered always overwriting the content of the found entry, by opening its stream again on Q. That would keep the bytes in step with a remote file that changed. But it still downloads every time. A copy that fails halfway would also damage a sound that is currently in use as the default, and the delete-on-failure rule could then remove a ringtone the user already had. Reusing the entry as it is avoids both problems. The name comes from the last path segment of the uri, and the lookup uses the same folder, so the same track maps to the same entry.

I also considered deleting older duplicates, but that would touch entries that may be the current default for another sound type. I leave them alone. The `_ID DESC` sort means the newest matching row is reused, and that is probably the one most recently made default.

The update sends the full `values`. That refreshes `TITLE`, in case the track's title changed, and sets the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags for the requested type. On Q it also carries the same `DISPLAY_NAME` and `RELATIVE_PATH`, which should leave the file where it is. `update` returns a count. If the row disappears between the query and the update, the count is 0. In that case I set `sound` to null so that the existing null check keeps the result at ERROR rather than pointing the default at a uri that no longer exists. The comment on that check needs to say this as well.

An example on Q: a ringtone request for an asset track whose uri ends in bell.mp3. Today the first call inserts an entry, copies into it and broadcasts RINGTONE_SET. The second identical call inserts another entry, which is probably stored as "bell (1).mp3", copies again and sets that as the default. With the change, the first call is the same. On the second call the query finds the first entry, say `_ID` 57, with a positive size. It updates that row, makes content://media/external/audio/media/57 the ringtone and broadcasts RINGTONE_SET without opening the asset at all.

An example before Q: a notification request for a remote track ending in chime.ogg. If the download failed earlier, a partial chime.ogg sits in Notifications but has no row. Today and after the change alike, the file is downloaded again and a row is inserted. If a later call finds that row and a non-empty file, it updates the row and sets the default without a network request. If the user deleted the file but the row remained, `length()` is 0, so the file is downloaded again and the existing row is updated instead of being duplicated.

Some behaviour stays as it is. The choice of directory, the MIME type guess with its audio/mpeg fallback, the extras the service reads and the reply actions are all unchanged. `Audio615825` starts the service with a plain `Intent` for this class and needs no change. A failed query throws a runtime exception into the same outer catch, so it also ends in ERROR, as any other failing step does today.

A test should pin down several things. Two ringtone requests for the same asset should leave one matching MediaStore row and one file in the Ringtones folder on both API levels, and the second request must not open the source. A ringtone request followed by a notification request should create two separate entries, since they live in different folders. On Q, an empty row left for the name must not be reused. Before Q, a partial file without a row must be rewritten and then registered.

The comments need to match the new behaviour: the file header, the class description, the notes inside each branch and the note on the null check. The header should say that an entry the service made earlier is reused and nothing is copied for it. The pre-Q note should explain why a row together with a non-empty file is enough evidence that a copy finished.

@@ -1,16 +1,20 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the track, the asset
  * folder and the sound type from the extras, fills the MediaStore columns, copies the audio bytes,
- * and makes the new MediaStore entry the default sound for that type. On Q and later the entry is
- * inserted first and the copy streams into it. On earlier versions the file is written to the
- * public directory first and then registered by its path. After either path a local broadcast goes
+ * and makes the MediaStore entry the default sound for that type. An entry that this service made
+ * earlier under the same name in the same folder is reused: its columns are updated and no bytes
+ * are copied. Otherwise, on Q and later the entry is inserted first and the copy streams into it.
+ * On earlier versions the file is written to the public directory first (again whenever it has no
+ * row or is empty) and then registered by its path. After either path a local broadcast goes
  * out whose action is the prefix followed by RINGTONE_SET or ERROR.
  */
 package com.torvalin.lagubetrandpeto;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,8 @@
 /**
  * Copies a track (an asset of AUDIO_FOLDER, or a remote file) into the public Ringtones,
  * Notifications or Alarms folder through MediaStore and makes it the default sound of
- * RINGTONE_TYPE; broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * RINGTONE_TYPE; broadcasts RINGTONE_SET, or ERROR when any step fails. Setting a track that is
+ * already in that folder reuses its entry instead of adding a second copy.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.torvalin.lagubetrandpeto.SetRingtoneService.";
@@ -68,26 +73,54 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // MediaStore places the file in the public folder and hands out its stream.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    copy(item, folder, getContentResolver().openOutputStream(sound));
-                } catch (IOException | RuntimeException e) {
-                    // A failed copy takes its empty sound out of MediaStore again.
-                    getContentResolver().delete(sound, null, null);
-                    // The exception is rethrown so the outer catch logs it and the ERROR broadcast
-                    // is still sent.
-                    throw e;
+                // An earlier entry of this app with the same name in the same folder is reused, so
+                // setting the same track again neither copies it again nor leaves a renamed copy
+                // next to it. Rows without a positive size are left out, since a copy that never
+                // finished may have left one behind.
+                Uri existing = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ? AND "
+                                + MediaStore.MediaColumns.SIZE + " > 0",
+                        new String[]{name, directory + "/", getPackageName()});
+                if (existing != null) {
+                    // Only the columns change: title, MIME type and the flags of this sound type.
+                    sound = (getContentResolver().update(existing, values, null, null) > 0) ? existing : null;
+                } else {
+                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    try {
+                        copy(item, folder, getContentResolver().openOutputStream(sound));
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy takes its empty sound out of MediaStore again.
+                        getContentResolver().delete(sound, null, null);
+                        // The exception is rethrown so the outer catch logs it and the ERROR
+                        // broadcast is still sent.
+                        throw e;
+                    }
                 }
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                target.getParentFile().mkdirs();
-                copy(item, folder, new FileOutputStream(target));
-                // The path is added only after the copy, and the entry is inserted under the
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+                // A row is only inserted after a finished copy, so a row for this path with a
+                // non-empty file behind it marks a sound that can be reused as it is. A file
+                // without a row may be the rest of a failed copy and is written again.
+                Uri existing = findExisting(collection, MediaStore.MediaColumns.DATA + " = ?",
+                        new String[]{target.getAbsolutePath()});
+                if ((existing == null) || (target.length() == 0)) {
+                    target.getParentFile().mkdirs();
+                    copy(item, folder, new FileOutputStream(target));
+                }
+                // The path is added only after the copy, and a new entry is inserted under the
                 // content uri that matches this file's location.
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                if (existing != null) {
+                    sound = (getContentResolver().update(existing, values, null, null) > 0) ? existing : null;
+                } else {
+                    sound = getContentResolver().insert(collection, values);
+                }
             }
-            // insert can return null; then no default is set and the result stays ERROR.
+            // insert can return null, and an update that matches no row gives null too; then no
+            // default is set and the result stays ERROR.
             if (sound != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 result = "RINGTONE_SET";
@@ -100,6 +133,23 @@
         // only receivers whose filter includes the default category get this reply.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Returns the content uri of the newest row of collection that matches selection, or null
+     * when there is none. The cursor is closed before returning.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, MediaStore.MediaColumns._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
